A template filter can only leave a field absent or carry what the caller passes. There is no way to lay a specific filter over a more general one, so code holding both must choose field by field. Let a filter be completed from a second one: fields it sets win, including those deliberately set to null, absent ones come from the other, and neither filter changes.

The constructor knows two outcomes per field. If the bit for category, value 8, is set in the mask, the argument is replaced by new Input<>(null, false), an absent input; if it is clear, the caller's Input is stored as it came. That is enough to build one filter from scratch, but nothing helps when two filters exist and one should fill the gaps of the other. The templates view model already builds a partial filter with mask 10, which supplies a company and an official flag and leaves the other two fields absent, so partly filled filters are normal here.

The rule belongs in this class because it hinges on the difference between absent and null. A caller doing it by hand is tempted to test the value for null, and that is wrong: an Input can be defined and still hold null, which is a deliberate choice and not a gap. So I decide on the defined flag of each Input and never look at its value. I considered a further mask meaning for "take it from elsewhere", but the mask only says which arguments to discard, and existing callers depend on that. A separate method, withFallback, leaves the constructor's behaviour alone. It builds its result through that constructor with mask 0, so no bit is set and all four chosen inputs are stored untouched.

Take a filter with company "c1", official flag true and mask 10, and a general one with company "c2", a category and mask 6. Today the first filter's category is simply new Input<>(null, false), and the general category reaches it only if the caller picks it out. With withFallback the result has company "c1", flag true, the general filter's category, and a template id that stays absent because neither side defines it. If the first filter instead carries category as new Input<>(null, true), the result keeps that defined null and the general category is ignored.

One sharp edge already exists: a null argument whose bit is clear leaves the field itself null, and the constructor comment warns that hashCode then fails. Reading the defined flag of such a field fails in the same way, so the comment has to mention the new method too. I do not treat a null field as absent, since that would hide a wrong mask at the call site. A null fallback filter is likewise a caller error and fails at once. The result shares Input objects with its sources, which is harmless as long as Input is immutable, as it is in the Apollo library.

A test should pin down four cases for a field: defined on both sides, only on the receiver, only on the fallback, and on neither. It should add the defined null, which must win over a real value, and check that both source filters still equal what they were before the call. Giving each of the four fields a distinct value also catches two of them being swapped in the constructor call, which its raw Input parameters would let through.

@@ -40,7 +40,8 @@
             category = new Input<>(null, false);
         }
         // Bits that are clear keep the caller's Input unchanged, so a null argument with its bit
-        // clear leaves that field null, and hashCode would then fail.
+        // clear leaves that field null, and hashCode would then fail, as would withFallback
+        // called on this filter.
         this.companyId = companyId;
         this.templateId = templateId;
         this.isOfficialTemplate = isOfficialTemplate;
@@ -51,6 +52,28 @@
     public InputFieldMarshaller marshaller() {
         int i = j.a.a.a.y.InputFieldMarshaller.a;
         return new TemplateFilterInputMarshaller(this);
+    }
+
+    // Lays this filter over a more general one. Each field defined here is kept, and each absent
+    // field is taken from fallback, so a field absent from both stays absent. Neither of the two
+    // filters is changed.
+    public TemplateFilterInput withFallback(TemplateFilterInput fallback) {
+        // Mask 0 has no bit set, so the constructor stores all four chosen inputs as they are.
+        return new TemplateFilterInput(
+                firstDefined(this.companyId, fallback.companyId),
+                firstDefined(this.templateId, fallback.templateId),
+                firstDefined(this.isOfficialTemplate, fallback.isOfficialTemplate),
+                firstDefined(this.category, fallback.category),
+                0);
+    }
+
+    // Looks at the defined flag and not at the value, so an input defined as null still wins over
+    // the fallback.
+    private static <T> Input<T> firstDefined(Input<T> preferred, Input<T> fallback) {
+        if (preferred.defined) {
+            return preferred;
+        }
+        return fallback;
     }
 
     public boolean equals(Object other) {
